The phone icon in the customer list shows on every row, even when the record has no number you can call. If the mobile field is null, tapping the icon does nothing, with no hint why. If it is empty, blank or placeholder text, the confirmation dialog appears and confirming tries to call that text. Numbers saved with spaces or hyphens are passed on exactly as stored.

The icon should appear only when the record holds a number that can be dialled. The dialog and the call should both use the number without those separators.

Today every bind attaches a click listener to the call icon. The only guard is `item != null && item.getMobile() != null`. The icon stays visible in all cases. A record with a null mobile gets a live-looking button that silently ignores taps. A record whose mobile is "" or "   " passes the null check, opens the tip dialog with that text as its message, and on confirm hands the same text to `startCallPhone`. The dialer then probably opens with nothing useful or fails. The same happens for placeholder text a backend might store in place of a number. The cause is that the adapter never decides whether the value is dialable. It only checks whether a reference exists.

I want one place that turns the raw field into either a dialable string or null. The rest of the binding can then branch on that single answer. A private static helper, `getDialableMobile`, removes all whitespace and hyphens. It accepts the result only if it matches an optional leading plus followed by digits. The pattern is compiled once into a static constant, which needs a `java.util.regex.Pattern` import. I compute the result once per bind into a final local. The dialog text, the call and the visibility decision then all rest on the same value. That replaces the three separate `item.getMobile()` reads inside the listener.

I also considered keeping the icon visible and showing a message when there is no number. But the adapter has no string resource for such a message, and an icon that can never do anything is better hidden. I use `View.GONE` rather than invisible, so the row does not keep an empty hole. I take the view through `holder.getView`, which the file already uses, and call plain `setVisibility` on it. I don't rely on holder helpers the file has not used so far.

Recycling is the edge that matters most. Rows are reused, so a row that was hidden for one customer can be rebound to a customer with a number. The visible branch must therefore set `View.VISIBLE` explicitly. The hidden branch must also clear the listener, so a stale one cannot fire if the icon ever becomes visible through another path. Both branches assign state on every bind, so nothing leaks from the previous occupant of the view.

The other bound fields are untouched: avatar, name, pay amount, rate and activation time keep their current null handling. The null check on `item` moves into the helper. A null item yields null there and so a hidden icon, where today the listener guarded against it at tap time. The comment inside the old listener said that nothing happens without a number. That becomes false, so it goes. The class header comment gains a sentence about hiding the icon and normalising the number.

Two examples. First, a mobile of "" today gives a visible icon and a dialog with an empty message. Confirming calls `startCallPhone(mActivity, "")`. With the helper, "" stays "" after stripping and fails the digit pattern. The result is null and the icon is gone. Second, a mobile of "138 0013-8000" today shows that text in the dialog and passes it unchanged to the call. Now it becomes "13800138000" and the icon shows. Both the dialog and the call receive the compact form. A value like "+8613800138000" passes through unchanged.

This is the one change a caller can notice besides the hidden icon: the dialog message and the number given to `startCallPhone` lose spaces and hyphens. The existing caller constructs the adapter with an activity and a list. That still compiles and behaves the same for records holding clean numbers.

A test should pin down the helper's outcomes: null item, null mobile, "", whitespace only, letters only, "138 0013-8000" giving "13800138000", and a leading plus kept. A binding test should check that a holder first bound to a record without a number and then to one with a number ends up visible, with a listener that opens the dialog.

@@ -2,6 +2,8 @@
  * Binds each customer record to one row: it loads the avatar with Glide and fills name, swipe
  * total, rate and activation time, putting blank or zero text in place of null fields. It also
  * wires a phone icon that asks for confirmation before it starts a call to the customer's mobile.
+ * The icon is hidden when the record holds no dialable number, and the number shown in the dialog
+ * and used for the call has its spaces and hyphens removed.
  * The Activity passed to the constructor is the Glide context and also hosts the dialog and the
  * call.
  */
@@ -21,6 +23,7 @@
 import com.velvolor.possummary.view.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomerListAdapter extends BaseQuickAdapter<CustomerListData, BaseViewHolder> {
 
@@ -29,6 +32,12 @@
      * and starting the call.
      */
     private Activity mActivity;
+
+    /**
+     * What is left of a mobile after separators are stripped must be digits with an optional
+     * leading plus; anything else is treated as no number.
+     */
+    private static final Pattern DIALABLE_MOBILE = Pattern.compile("\\+?\\d+");
 
     public CustomerListAdapter(Activity activity, List<CustomerListData> items) {
         super(R.layout.item_cusromer_list, items);
@@ -51,21 +60,41 @@
         holder.setText(R.id.txt_rate, item.getRate() == null ? "" : item.getRate());
         holder.setText(R.id.txt_activation_time, item.getActivationTime() == null ? "" : item.getActivationTime());
 
-        holder.getView(R.id.img_customer_call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a mobile number nothing happens on tap. Because item is final, the
-                // listener uses the record bound in this convert call.
-                if (item != null && item.getMobile() != null) {
-                    MyDialogUtils.showTipDialog(mActivity, mActivity.getString(R.string.is_confirm_call_phone), item.getMobile(), new MyDialogUtils.TipConfirmListener() {
+        View callView = holder.getView(R.id.img_customer_call);
+        final String mobile = getDialableMobile(item);
+        if (mobile == null) {
+            // Rows are recycled, so visibility and listener are reset on every bind; a row without
+            // a dialable number must not keep the icon or listener of an earlier record.
+            callView.setVisibility(View.GONE);
+            callView.setOnClickListener(null);
+        } else {
+            callView.setVisibility(View.VISIBLE);
+            callView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The number is normalised once per bind, so the dialog and the call use the
+                    // same text that the visibility check accepted.
+                    MyDialogUtils.showTipDialog(mActivity, mActivity.getString(R.string.is_confirm_call_phone), mobile, new MyDialogUtils.TipConfirmListener() {
                         @Override
                         public void confirm() {
                             // Reached only when the user confirms the dialog.
-                            IntentStart.getInstance().startCallPhone(mActivity, item.getMobile());
+                            IntentStart.getInstance().startCallPhone(mActivity, mobile);
                         }
                     });
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Returns the customer's mobile with all whitespace and hyphens removed, or null when what is
+     * left is not dialable: "138 0013-8000" gives "13800138000", while null, "" or "n/a" give null.
+     */
+    private static String getDialableMobile(CustomerListData item) {
+        if (item == null || item.getMobile() == null) {
+            return null;
+        }
+        String mobile = item.getMobile().replaceAll("[\\s-]", "");
+        return DIALABLE_MOBILE.matcher(mobile).matches() ? mobile : null;
     }
 }
